The tests say a lot about what a permitted command does, but little about what a refused one must not do. Absence is checked ad hoc with assertFalse on contains, and one such check gives no failure message at all. Nothing pins down that a refused /aspy, /wartung, /br, /airl or /pinfo leaves the server unchanged: no spy switched on, no kick, no saved maintenance state, no reload. I want a readable way to assert that text is absent, with the output shown on failure. I also want refusals checked to leave no trace, including across a restart.

The test class drives the plug-in through a Console wrapper around the stand-in server and checks the text printed since the last call. For text that must appear it has assertHas, which loops over the expected parts and fails with a message quoting the whole printed output. For text that must not appear there is no counterpart. The tests fall back on assertFalse with a contains call. In the /pinfo test it is `assertFalse(refused.contains("Online"), refused)`, which at least passes the output as the message. In the /aspy test it is `assertFalse(console.type("Bob /info").contains("AdminSpy"))`, which gives nothing to look at when it fails. In the /wartung test it is `assertFalse(on.contains("Alice is kicked") || on.contains("Carol is kicked"), on)`, which folds two checks into one boolean, so a failure does not say which name was kicked.

So the first thing I want is a helper, assertLacks, shaped exactly like assertHas. It takes the printed text and any number of parts, asserts each part is absent, and fails with "unwanted" plus the part and the whole printed text. It uses assertFalse, which is already imported and stays in use for the config.yml check, so no import changes. With it, every absence check reads the same way, and each unwanted part fails on its own line. The header comment describes assertHas and assertEquals as the two ways output is compared. It needs one more sentence naming assertLacks as the counterpart, or it becomes incomplete.

The larger gap is what the helper makes easy to express. Refusals are mostly checked by their message alone. "Bob /wartung on" is checked for "[Bob] /wartung <on/off>", and "Bob /airl" for the permission text. A refusal that printed its message and then did the work anyway would still pass. The /wartung case happens to be backed by the following ping, which still shows "A Minecraft Server (3/20 players)". Nothing like that exists for /airl or /br, and nothing checks that a refused command stays out of config.yml.

I considered rewriting these checks as assertEquals on the exact output, as the /aspy test does for the enable line. But I only know the exact form of a few outputs from the existing assertions. The /wartung refusal is known only as a substring without its line end, and the spy echo likewise. Pinning them exactly would assert more than the current lines show. Checking for unwanted substrings is the honest sharpening. It tightens the test without guessing at text I have not seen.

In the existing tests I sharpen four places. In the /pinfo test, Eve's refused lookup of Nobody must lack both "Online" and "Nick:", since a lookup prints "Nick: Nobody" as well as the online line. In the /aspy test, the output of "Alice /info" while Bob spies is kept in a variable. Besides holding the echo "[Bob] [AdminSpy] >> Alice: /info", it must contain nothing addressed to "[Alice]". The same test later shows that Alice's /info prints "" once spying is off, so her refusal is silent and the echo is everything. The echo line itself contains "Alice:" but not "[Alice]", so the check does not trip on it. Bob's own /info goes through assertLacks for "AdminSpy".

In the /wartung test, Bob's refused "on" is kept. It must lack "is kicked" and "maintenance mode", the text of both the kick and the notice that the real switch prints, as the later "Alice /wartung on" shows. The combined assertFalse on Alice and Carol becomes assertLacks(on, "Alice is kicked", "Carol is kicked"). In the /airl test, Bob's English refusal must lack "Configs are reloaded" as well as both "[Bob] en" and "[Alice] en". The existing lines show the language code going to Bob when Alice reloads in English and to Alice when she reloads in German. Which player gets it is not settled, so I exclude both for a refusal.

Then a new test, refusedCommandsLeaveNoTrace, gathers the side effects of refusals in one place. Alice joins with information.info, and Bob joins with nothing. Bob's /aspy must print exactly "[Bob] [AdminSpy] You do not have permission to use this command!\n". That is the same text the /aspy test already expects for Alice's refusal, with the name changed. Alice's /info must then still carry "[Alice] [System] Onlinespieler: 2/20", matching the two-player count the /info test shows. It must also lack "AdminSpy" and "[Bob]", because a spy switched on by mistake would echo it to Bob.

Next, Bob's refused "/wartung on" must lack "is kicked" and "maintenance mode". The ping must read "ping: A Minecraft Server (2/20 players)", and config.yml's Wartung.Status must read false. The /wartung test already reads that key with getBoolean after turning maintenance off, so this is the same kind of check. Bob's "/br hello all" must print "", as his "/br hi" does in the broadcast test. Bob's /airl must print no confirmation and no language code. Bob's "/pinfo Alice" must carry the permission message, the same text Eve gets in the /pinfo test, and lack "Nick:" and "Online".

The new test ends with a restart, made by creating a second Console over the same folder. Its ping, with nobody joined, must read "ping: A Minecraft Server (0/20 players)". The /wartung test shows two things that make this meaningful. A restart reads the maintenance state back from config.yml. And while maintenance is on, the ping reads "Wartung >> Der Server ist im Wartungsmodus (0/0 players)". So a refused switch that still reached the file would show up here as the German notice and a maximum of 0.

Consider the /aspy check as an example. Suppose the plug-in printed Bob's refusal but still toggled the spy. Under the present lines the /aspy test notices, because Bob's /info after Alice's refused /aspy must print nothing. With the new test, Alice's /info would print "[Bob] [AdminSpy] >> Alice: /info" along with her server information. assertLacks(info, "AdminSpy", "[Bob]") would then fail, quoting the whole block.

Now the /wartung check. Suppose the refused "on" only wrote the status to config.yml without kicking anyone. The present assertions and the new in-session ping would still pass. The getBoolean check on Wartung.Status would fail, and the restarted ping would show the German notice instead of "A Minecraft Server (0/20 players)".

Each test starts from a folder emptied by emptyServerFolder, so the config.yml the new test reads is the one this server wrote on enable. Wartung.Status might not be in that file at all. That does not matter, because getBoolean defaults to false, the same value the check expects. The Console's seen counter makes every type call report only its own output. That is why the separate variables are needed wherever I check both presence and absence on one command: calling type again would return "".

Nothing outside the test class changes. Console, write and assertHas keep their signatures. The new helper is private and static like assertHas, and it sits beside it. No existing check is dropped or loosened. The assertFalse calls I replace become assertLacks calls over the same parts or more.

@@ -4,7 +4,9 @@
  * every new Console starts a fresh server over the same plugins folder, so a second Console acts
  * as a restart. emptyServerFolder wipes that folder before every test, so no test sees another's
  * files. assertHas checks only for substrings, ignoring order and extra lines; assertEquals is
- * used where the exact output, including no output at all, matters.
+ * used where the exact output, including no output at all, matters. assertLacks is the
+ * counterpart of assertHas for text that must not appear, and like it shows the whole printed
+ * text when it fails.
  */
 package tk.jalriro.fabians.Information;
 
@@ -99,7 +101,7 @@
         String refused = console.type("Eve /pinfo Nobody");
         assertHas(refused, "[Eve] [System] You do not have permission to use this command!");
         // A refused sender gets only the permission message, with no lookup result.
-        assertFalse(refused.contains("Online"), refused);
+        assertLacks(refused, "Online", "Nick:");
     }
 
     @Test
@@ -123,9 +125,13 @@
         String on = console.type("Bob /aspy");
         // Compared exactly, so turning the spy on must print this single line and nothing else.
         assertEquals("[Bob] [AdminSpy] >> Now you can see Commands\n", on);
-        assertHas(console.type("Alice /info"), "[Bob] [AdminSpy] >> Alice: /info");
+        String spied = console.type("Alice /info");
+        assertHas(spied, "[Bob] [AdminSpy] >> Alice: /info");
+        // Alice lacks information.info, so the echo to Bob is all her command prints; she gets
+        // nothing.
+        assertLacks(spied, "[Alice]");
         // Bob's own commands are not echoed back to him.
-        assertFalse(console.type("Bob /info").contains("AdminSpy"));
+        assertLacks(console.type("Bob /info"), "AdminSpy");
         assertHas(console.type("Bob /aspy"), "[Bob] [AdminSpy] >> Now you didn't can see Commands");
         // Once spying is off, Alice's command, which she has no permission to run, prints nothing
         // at all.
@@ -139,7 +145,10 @@
         Console console = new Console();
         console.type("join Alice information.wartung", "join Bob", "join Carol op");
         // Bob lacks information.wartung and gets only this text, without the [System] tag.
-        assertHas(console.type("Bob /wartung on"), "[Bob] /wartung <on/off>");
+        String refused = console.type("Bob /wartung on");
+        assertHas(refused, "[Bob] /wartung <on/off>");
+        // The refused switch kicks nobody and sends no notice.
+        assertLacks(refused, "is kicked", "maintenance mode");
         // A "ping" line prints the server-list answer as MOTD and online/max players.
         assertHas(console.type("ping"), "ping: A Minecraft Server (3/20 players)");
         String on = console.type("Alice /wartung on");
@@ -147,7 +156,7 @@
                 "[Alice] Wartung >> The server is now in maintenance mode!",
                 "[Carol] Wartung >> The server is now in maintenance mode!");
         // Alice holds information.wartung and Carol is an operator, so only Bob is kicked.
-        assertFalse(on.contains("Alice is kicked") || on.contains("Carol is kicked"), on);
+        assertLacks(on, "Alice is kicked", "Carol is kicked");
         assertHas(console.type("Alice /wartung"), "[Alice] [System] Use: /wartung <on/off>");
 
         // A new Console over the same folder restarts the server, so the maintenance state must
@@ -199,7 +208,10 @@
         // The reload sends the language code to a player besides the confirmation; Bob is refused
         // because he is not an operator.
         assertHas(console.type("Alice /airl"), "[Bob] en", "[Alice] [System] Configs are reloaded");
-        assertHas(console.type("Bob /airl"), "[Bob] [System] You do not have permission to use this command!");
+        String refused = console.type("Bob /airl");
+        assertHas(refused, "[Bob] [System] You do not have permission to use this command!");
+        // The refusal reloads nothing, so neither the confirmation nor the language code follows it.
+        assertLacks(refused, "Configs are reloaded", "[Bob] en", "[Alice] en");
         assertHas(console.type("/airl"), "[Bob] en", "[Console] [System] Configs are reloaded");
         // A changed message takes effect after /airl alone, without a restart: the kick uses "Back
         // soon".
@@ -216,6 +228,34 @@
         assertHas(console.type("Alice /airl"), "[Alice] de", "[Alice] [System] Configs are reloaded");
     }
 
+    @Test
+    void refusedCommandsLeaveNoTrace() throws Exception {
+        Console console = new Console();
+        // Alice may only read the server information; Bob holds no permission at all.
+        console.type("join Alice information.info", "join Bob");
+        // A refused /aspy must not turn the spy on, so Alice's next command is echoed to nobody.
+        assertEquals("[Bob] [AdminSpy] You do not have permission to use this command!\n", console.type("Bob /aspy"));
+        String info = console.type("Alice /info");
+        assertHas(info, "[Alice] [System] Onlinespieler: 2/20");
+        assertLacks(info, "AdminSpy", "[Bob]");
+        // A refused /wartung on kicks nobody, leaves the server list as it was and saves nothing.
+        assertLacks(console.type("Bob /wartung on"), "is kicked", "maintenance mode");
+        assertHas(console.type("ping"), "ping: A Minecraft Server (2/20 players)");
+        assertFalse(YamlConfiguration.loadConfiguration(new File(FOLDER, "config.yml")).getBoolean("Wartung.Status"));
+        // A refused /br reaches nobody, the sender included.
+        assertEquals("", console.type("Bob /br hello all"));
+        // A refused /airl neither confirms a reload nor sends the language code to anyone.
+        assertLacks(console.type("Bob /airl"), "Configs are reloaded", "[Alice] en", "[Bob] en");
+        // A refused /pinfo gives the permission message without looking the player up.
+        String pinfo = console.type("Bob /pinfo Alice");
+        assertHas(pinfo, "[Bob] [System] You do not have permission to use this command!");
+        assertLacks(pinfo, "Nick:", "Online");
+
+        // A restart reads the maintenance state back from config.yml, so the normal list after it
+        // shows that no refused command reached the file.
+        assertHas(new Console().type("ping"), "ping: A Minecraft Server (0/20 players)");
+    }
+
     private static void write(String file, String text) throws IOException {
         // The folder may have been deleted by emptyServerFolder, so it is created before the file
         // is written.
@@ -227,6 +267,13 @@
         for (String part : parts) {
             // The failure message shows the whole printed text, so a missing part can be found.
             assertTrue(printed.contains(part), "no \"" + part + "\" in:\n" + printed);
+        }
+    }
+
+    private static void assertLacks(String printed, String... parts) {
+        for (String part : parts) {
+            // As in assertHas, the whole printed text is shown, so the unwanted part can be found.
+            assertFalse(printed.contains(part), "unwanted \"" + part + "\" in:\n" + printed);
         }
     }
 
